Matching child group types to their parents is written out separately in listPage, findAllGroupsType and loadDataToCache. Each version goes through the whole type list again for every parent, so the work grows with parents times types, and the matching rule has to be kept in step in several places. We want that rule to live in one place and to need only a single pass over the types, however many parents there are. Callers must notice nothing: the same types in the same order, the same parentType on each child, and the same cached JSON.

The class keeps a two-level tree in which a child points at its parent by id, and three methods rebuild that tree from flat lists. listPage does it for one page, findAllGroupsType for all types, and loadDataToCache for the JSON handed to DataInfoManager. The first two contain the same nested loop line for line, while the third gets its children through fetchChild.

All three share one cost. In listPage and findAllGroupsType the outer loop runs over the parent list and the inner loop over every type, so each parent triggers a full scan. In loadDataToCache, fetchChild walks the complete groupTypes list once per non-system top-level type, and the comment above that loop says as much. With 20 parents and 300 types, that is 6000 comparisons to place at most 300 children.

For a small table that cost is tolerable. What bothers me more is that the rule for belonging to a parent exists in two spellings: intValue comparison in the nested loops and Integer.equals in fetchChild. They agree today, but anyone who changes how a child finds its parent has three places to visit, and missing one makes the admin listing and the cached data disagree without any error.

The natural shape is to group the types by parent id once and then read the groups in parent order. I want a helper, childrenOf, that takes the parents and the types, creates an empty list for each parent id, and then makes one pass over the types, adding each to the list of its parent if there is one. A type whose parent is not among the given parents finds no list and is left out, which is how both nested loops treat it now.

Two details of that helper matter. Since every given parent gets a list before any type is placed, a parent without children yields an empty list and callers never have to test for a missing entry. And because types are appended in the order they arrive, siblings keep their relative order, exactly as an inner loop over the same list would leave them. The HashMap itself has no useful order, so callers must iterate over the parent list and never over the map.

On top of that sits attachParents, which listPage and findAllGroupsType can share. It walks the parents, sets parentType on each child in that parent's group and appends the child to a fresh ArrayList. The fresh list is important for listPage, because it clears the DAO's list before putting the result into pageResult. If the helper handed back the incoming list, the page would end up empty.

Take the example already given in the listPage comment: parents [1, 2] and a page [x(parent 2), y(parent 1), z(parent 5)]. Today the loops make six comparisons: parent 1 picks up y, parent 2 picks up x, and z matches neither, giving [y, x]. With grouping, lists for 1 and 2 are created, three lookups put x under 2 and y under 1, and z finds nothing. Reading the groups in parent order gives [y, x] again, with the same parentType on each.

For loadDataToCache I first collect the top-level types with the condition that stands there now, not system-flagged and parent id 0, and then ask childrenOf for their children out of the full list. The full list has to be passed as the types, not a filtered one, because a system-flagged child is still listed under its parent today. Filtering it out would quietly change what clients read from the cache.

Suppose getAllType returns A (id 1, parent 0), S (id 2, parent 0, system-flagged), B (id 4, parent 1) and C (id 5, parent 2). At present A passes the condition, fetchChild finds B, S is skipped and C is never reached through any parent, so the data is [{"id":1,"name":"A","child":[{"id":4,"name":"B"}]}]. With the new arrangement only id 1 has a list, B lands in it, C looks up 2 and finds nothing, and the resulting string is identical.

That string is stored under a recorded version, so it should stay the same down to key order. The parent and child objects both begin with id and name, and a small toJson method can build that common part for both. The child array is then put on the parent object last, as now, and a top-level type without children still carries an empty array, because its group exists and is merely empty.

I also want failures to stay where they are. In the nested loops, a type with a null parent id currently causes a NullPointerException as soon as there is a parent to compare it with, and none when there are no parents at all. A HashMap would accept a null key and hide the bad row, so childrenOf unboxes the parent id through intValue and returns before the pass when no parents were given. Whether such rows can exist probably depends on the table definition, but this rewrite is not the place to alter how they surface.

A parent that appears twice in the parent list is unlikely but worth a thought. The nested loops would append its children twice. With grouping, both occurrences share the one id and therefore the same group, and walking the parent list reads that group twice, so the outcome matches. Boxed ids pose no problem either, since map lookups on Integer compare by value, including for ids outside the small-integer cache.

I considered having the DAO do the nesting with a query per parent or a join. A query per parent would replace cheap in-memory comparisons with round trips, and a join would need a DAO method that I would have to add elsewhere. Both lists are already loaded in full when the matching starts, so grouping in memory removes the repeated scanning without touching any other layer. The queries and the order in which they run stay as they are.

Tests should pin the results more than the helpers. With a mocked wytGroupsTypeDao, listPage and findAllGroupsType should return [y, x] for the example above with parentType set, and an empty list when there are no parents. For loadDataToCache, a list with a system-flagged parent, a system-flagged child under a normal parent and a childless parent should produce the exact expected JSON string. Interleaving the children of two parents in the input would also prove that sibling order survives.

@@ -2,6 +2,7 @@
  * Service logic for group types, which form a two-level tree in which a child points at its parent
  * by id. The listing methods attach the parent object to each child and return only the children,
  * grouped in the order of the parent list. Deleting a parent removes its children first.
+ * Listing and cache loading share childrenOf, which matches types to parents in a single pass.
  * loadDataToCache treats non-system types with parent id 0 as top-level, nests each one's children
  * inside it, and stores the JSON in DataInfoManager under the version recorded for this data set.
  */
@@ -19,7 +20,9 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupsType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,23 +51,13 @@
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public void listPage(WytGroupsType t, PageResult pageResult) {
-		// The DAO fills pageResult with one page of types. The loop keeps only the types whose
+		// The DAO fills pageResult with one page of types. attachParents keeps only the types whose
 		// parent is in the parent list, sets their parentType, and orders them by that list.
 		// Example: parents [1, 2] and a page [x(parent 2), y(parent 1), z(parent 5)] give [y, x];
 		// z is dropped, so a page can shrink.
 		wytGroupsTypeDao.listPage(t, pageResult);
 		List<WytGroupsType> list = pageResult.getList();
-		List<WytGroupsType> parentList = wytGroupsTypeDao.getParentGroupsType();
-		List<WytGroupsType> childList = new ArrayList<WytGroupsType>();
-		
-		for (WytGroupsType parentType : parentList) {
-			for (WytGroupsType childType : list) {
-				if (childType.getParentId().intValue() == parentType.getId().intValue()) { 
-					childType.setParentType(parentType);
-					childList.add(childType);
-				}
-			}
-		}
+		List<WytGroupsType> childList = attachParents(wytGroupsTypeDao.getParentGroupsType(), list);
 		// Clearing the DAO's list leaves childList untouched, because childList is a separate
 		// ArrayList and it replaces the old list in pageResult.
 		list.clear();
@@ -174,28 +167,23 @@
 		
 		List<WytGroupsType> groupTypes = this.getAllType();
 		JSONArray gtArray = new JSONArray();
-		// Children are found by scanning the same full list, so building the JSON costs one pass
-		// over that list per top-level type.
-		for(int i = 0 ; i < groupTypes.size(); i++){
-			WytGroupsType groupType = groupTypes.get(i);
+		List<WytGroupsType> topTypes = new ArrayList<WytGroupsType>();
+		for (WytGroupsType groupType : groupTypes) {
 			if(!groupType.isSysFlag() && groupType.getParentId().intValue() == 0){
-				JSONObject ptObject = new JSONObject();
-				ptObject.put("id", groupType.getId());
-				ptObject.put("name", groupType.getTypeName());
-				
-				// Children are matched by parent id alone, so a system-flagged child still appears
-				// under a listed parent.
-				List<WytGroupsType> childGTS= fetchChild(groupTypes,groupType.getId());
-				JSONArray ctArray = new JSONArray();
-				for (WytGroupsType wytGroupsType : childGTS) {
-					JSONObject o2 = new JSONObject();
-					o2.put("id", wytGroupsType.getId());
-					o2.put("name", wytGroupsType.getTypeName());
-					ctArray.add(o2);
-				}
-				ptObject.put("child", ctArray);
-				gtArray.add(ptObject);
-			}
+				topTypes.add(groupType);
+			}
+		}
+		// Children are matched by parent id alone, so a system-flagged child still appears
+		// under a listed parent.
+		Map<Integer, List<WytGroupsType>> childrenByParent = childrenOf(topTypes, groupTypes);
+		for (WytGroupsType topType : topTypes) {
+			JSONArray ctArray = new JSONArray();
+			for (WytGroupsType childType : childrenByParent.get(topType.getId())) {
+				ctArray.add(toJson(childType));
+			}
+			JSONObject ptObject = toJson(topType);
+			ptObject.put("child", ctArray);
+			gtArray.add(ptObject);
 		}
 		// Example result: [{"id":1,"name":"A","child":[{"id":4,"name":"B"}]}], where non-system
 		// top-level types without children carry an empty child array.
@@ -204,16 +192,45 @@
 		DataInfoManager.getInstance().init(dataInfo);
 	}
 
-	private List<WytGroupsType> fetchChild(List<WytGroupsType> groupTypes, Integer id) {
-		List<WytGroupsType> childGts = new ArrayList<WytGroupsType>();
-		for(int i = 0 ; i < groupTypes.size(); i++){
-			// Integer.equals compares values, so matches hold even for ids outside the
-			// small-integer cache, where == on boxed values could differ.
-			if(groupTypes.get(i).getParentId().equals(id)){
-				childGts.add(groupTypes.get(i));
-			}
-		}
-		return childGts;
+	private JSONObject toJson(WytGroupsType groupType) {
+		JSONObject object = new JSONObject();
+		object.put("id", groupType.getId());
+		object.put("name", groupType.getTypeName());
+		return object;
+	}
+
+	private Map<Integer, List<WytGroupsType>> childrenOf(List<WytGroupsType> parents,
+			List<WytGroupsType> types) {
+		// Every given parent gets a list, empty if it has no children. Types keep their order
+		// within a list, and a type whose parent is not given is left out.
+		Map<Integer, List<WytGroupsType>> children = new HashMap<Integer, List<WytGroupsType>>();
+		for (WytGroupsType parentType : parents) {
+			children.put(parentType.getId(), new ArrayList<WytGroupsType>());
+		}
+		if (children.isEmpty()) {
+			return children;
+		}
+		for (WytGroupsType type : types) {
+			// intValue makes a null parent id fail here instead of being dropped silently.
+			List<WytGroupsType> siblings = children.get(type.getParentId().intValue());
+			if (siblings != null) {
+				siblings.add(type);
+			}
+		}
+		return children;
+	}
+
+	private List<WytGroupsType> attachParents(List<WytGroupsType> parents, List<WytGroupsType> types) {
+		// The result is always a new list, ordered by the parent list and not by the map.
+		Map<Integer, List<WytGroupsType>> childrenByParent = childrenOf(parents, types);
+		List<WytGroupsType> childList = new ArrayList<WytGroupsType>();
+		for (WytGroupsType parentType : parents) {
+			for (WytGroupsType childType : childrenByParent.get(parentType.getId())) {
+				childType.setParentType(parentType);
+				childList.add(childType);
+			}
+		}
+		return childList;
 	}
 
 	@Override
@@ -223,18 +240,7 @@
 		// type whose parent id matches no listed parent is left out, and each kept child's
 		// parentType is set on the object the DAO returned.
 		List<WytGroupsType> list = wytGroupsTypeDao.getAllType();
-		List<WytGroupsType> parentList = wytGroupsTypeDao.getParentGroupsType();
-		List<WytGroupsType> childList = new ArrayList<WytGroupsType>();
-		
-		for (WytGroupsType parentType : parentList) {
-			for (WytGroupsType childType : list) {
-				if (childType.getParentId().intValue() == parentType.getId().intValue()) { 
-					childType.setParentType(parentType);
-					childList.add(childType);
-				}
-			}
-		}
-		return childList;
+		return attachParents(wytGroupsTypeDao.getParentGroupsType(), list);
 	}
 
 	@Override
